When many accessories share one Curios slot (for example a stack of rings or charms), the corpse fans them out at a fixed gap, so the row keeps growing and items float well off the sides of the body. Crowded slots should stay within a sensible width, with the items shrinking to fit.

Today every entry on a slot is offset sideways by `(i - (total - 1) / 2f) * 0.18f`. The gap is constant, so the fan's width grows linearly with the item count. Three items sit at -0.18, 0 and +0.18, which is fine. Eight items on a belt-type slot, which is easy to reach with ring and charm slots, span -0.63 to +0.63. That puts the outer items far outside the torso they are supposed to hang from. Nothing limits this, and every item is still drawn at the anchor's full `a.scale`.

I want to cap the total width of a fan rather than the number of items drawn. Dropping items would silently hide gear the corpse is wearing. Wrapping into a second row would need another offset axis per anchor. Capping keeps every item visible and keeps the existing centring formula. I pull the 0.18 into a `FAN_STEP` constant and add a `MAX_FAN_WIDTH` of 0.54, measured between the outermost item centres. The effective step becomes the smaller of `FAN_STEP` and `MAX_FAN_WIDTH / (total - 1)`. A lone item keeps `FAN_STEP`, which avoids dividing by zero; its spread is 0 anyway. If the gap alone shrank, items would start to overlap, so the item scale shrinks by the same ratio, `step / FAN_STEP`.

With 4 or fewer items the span is at most 3 × 0.18 = 0.54. The step stays at 0.18, the ratio is 1, and the output is unchanged, so the centring examples in the existing comment still hold. With 5 items on a belt slot, the offsets today are -0.36, -0.18, 0, +0.18 and +0.36 at scale 0.36. Under the cap the step is 0.54 / 4 = 0.135, so the offsets become -0.27, -0.135, 0, +0.135 and +0.27, and the scale becomes 0.36 × 0.75 = 0.27. The scale call uses the new local instead of `a.scale`. It still comes after the translate and flip, so the comment about anchor offsets being unaffected by item scale stays true.

A test should pin three things. Counts up to 4 reproduce the old offsets and scale exactly. The outermost offsets for any larger count stay within ±0.27. The scale ratio equals the step ratio.

@@ -32,6 +32,11 @@
  */
 public class CorpseCuriosLayer extends RenderLayer<CorpseEntity, RagdollModel> {
     private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
+
+    /** Gap between neighbouring items fanned out on one slot, in pose units. */
+    private static final float FAN_STEP = 0.18f;
+    /** Widest a fan may get, measured between its outermost item centres, in pose units. */
+    private static final float MAX_FAN_WIDTH = 0.54f;
 
     public CorpseCuriosLayer(RenderLayerParent<CorpseEntity, RagdollModel> renderer) {
         super(renderer);
@@ -71,7 +76,11 @@
             int i = seen.merge(entry.slot, 1, Integer::sum) - 1;
             // Centres the fan on the anchor. With 3 items on one slot, i = 0, 1, 2 gives offsets
             // -0.18, 0 and +0.18. With 2 items it gives -0.09 and +0.09, and a lone item gets 0.
-            float spread = ((i - (total - 1) / 2f)) * 0.18f;
+            // Crowded slots tighten the gap so the fan never grows wider than MAX_FAN_WIDTH, and
+            // their items shrink by the same ratio so neighbours still do not pile onto each other.
+            float step = total > 1 ? Math.min(FAN_STEP, MAX_FAN_WIDTH / (total - 1)) : FAN_STEP;
+            float spread = ((i - (total - 1) / 2f)) * step;
+            float scale = a.scale * (step / FAN_STEP);
 
             poseStack.m_85836_();
             a.part.apply(model).m_104299_(poseStack); // follow the part's pose
@@ -81,7 +90,7 @@
             if (a.back) poseStack.m_252781_(Axis.f_252436_.m_252977_(180f)); // flip so it hangs off the back
             // Scaling last keeps the anchor offsets in the part's units, unaffected by the item
             // scale.
-            poseStack.m_85841_(a.scale, a.scale, a.scale);
+            poseStack.m_85841_(scale, scale, scale);
             itemRenderer.m_269128_(entry.stack, ItemDisplayContext.FIXED, packedLight,
                     OverlayTexture.f_118083_, poseStack, buffer, corpse.m_9236_(), 0);
             poseStack.m_85849_();
